Letter items only look right in 40- and 20-pixel cells. At any other size they are drawn in the small 13-point font at a fixed spot near the top-left corner, so they do not fill or centre in the cell. The status panel, which shows the next item at 32 pixels, hits exactly that case. Letters should scale with the cell and sit centred in it at any size, while the world grid's tuned 40/20 rendering stays as it is. Drawing a letter should also stop leaving its font set on the graphics context afterwards.

Today `draw` handles a `LETTER` item with three hard-wired branches. A 40-pixel cell gets `largeFont`, a 25-point bold Arial, with the baseline at `position.x + 12, position.y + 28`. A 20-pixel cell gets `smallFont`, a 13-point bold Arial, at `+6, +15`. Every other size falls into an `else` that uses `smallFont` at `+11, +21`. The method's own javadoc promises that letters "appear centrally within the square", but that only holds for the two tuned sizes. The fallback neither scales the font nor looks at the cell size.

This matters because the status panel draws its next item at 32 pixels, so it always takes the fallback. At 32 the 13-point letter happens to land near the middle, but it is small for the cell. At 60 it would still be 13 points with its baseline at y+21, crammed into the top-left quarter. At 12 it would spill out of the cell, since a baseline at y+21 lies below the cell's bottom edge. The letter's position has nothing to do with `pieceSize` once the size is not 40 or 20.

The second weakness sits at the top of `draw`. Only the colour is saved and restored, and the comment there says openly that the font set for letters stays on `g` afterwards. Any caller that draws text after painting a letter item silently inherits a 13- or 25-point bold Arial. That is a side effect of the same letter-drawing code, so I want to fix it together with the scaling. Saving `g.getFont()` next to the colour and putting it back after the switch costs two lines and makes `draw` leave the context as it found it.

For the scaling, I take the font size as a fixed fraction of the cell. The tuned 40-pixel case already fixes that fraction: 25 points in 40 pixels gives 0.625, which I keep as `LETTER_SCALE = 25f / 40f`. Deriving the font from `largeFont` with `deriveFont(float)` keeps the same family and bold style. For very small cells I clamp the size at `MIN_LETTER_SIZE` of 6 points, so the derived font never shrinks to nothing or goes to zero.

For positioning, the fallback's fixed offsets cannot be generalised by scaling them too. A baseline depends on the font's ascent, and letters differ a lot. A capital 'Q' has a descender, a lower-case 'x' has no ascender, and 'g' hangs below the baseline. Centring on the font's ascent and descent would put lower-case letters visibly low, because the ascent includes room for accents and tall capitals. I centre on the glyph's visible outline instead. I build a glyph vector for the one-character string with `font.createGlyphVector(metrics.getFontRenderContext(), text)` and take `getVisualBounds()`. That rectangle is relative to the baseline origin, so the draw position is `position.x + (pieceSize - width) / 2 - bounds.getX()` horizontally and `position.y + (pieceSize - height) / 2 - bounds.getY()` vertically. `bounds.getY()` is negative for anything above the baseline, so subtracting it pushes the baseline down by the glyph's height above it. This uses only `FontMetrics` and `Rectangle2D` from the standard library, and both need imports.

I do not route the 40- and 20-pixel cells through the new centring, although it would work for them. The world grid draws every letter at its fixed piece size, and those positions were tuned by hand. Replacing them with computed ones would shift every letter on the grid by a pixel or two for no gain. So the tuned branches stay, with the same fonts and the same `+12, +28` and `+6, +15` offsets. I name the two sizes `LETTER_LARGE_CELL` and `LETTER_SMALL_CELL` so the font choice and the position choice test the same constants. Only the generic branch changes.

To keep the `switch` in `draw` readable, I move the letter logic into two private helpers. `letterFont(int)` returns `largeFont` for 40, `smallFont` for 20, and otherwise the scaled, clamped font. `drawLetter(Graphics, Point, int)` sets that font, uses the tuned offsets for the two known sizes, and centres the letter for every other size. The `LETTER` case then becomes a single call followed by its `break`. The shape cases, their `offset` logic and the `pieceSize <= 20` test are untouched, since this work concerns letters only.

A blank character is an edge case. For a space, the visual bounds come back empty, with zero width and height. The centring formula would still produce a position, but there is nothing to draw. I return early when `bounds.isEmpty()`, which gives the same visible result as before, since drawing a space leaves no mark. Characters wider than usual, such as 'W' or 'M', still fit: at 0.625 of the cell, a bold 'W' is a little narrower than the cell, so the centred x stays inside it.

Here is one example worked through. For a letter 'A' at `pieceSize` 32, the present lines set 13-point bold Arial and call `drawString("A", position.x + 11, position.y + 21)`. Under the new lines, `letterFont(32)` derives a font of 32 × 0.625 = 20 points. The glyph's visual bounds are measured, and the baseline is placed so that the ink's box is centred in the 32 × 32 cell. The letter grows from 13 to 20 points and stays centred. For `pieceSize` 60 the font becomes 37.5 points instead of 13, and the letter sits in the middle of the cell instead of its top-left quarter. For `pieceSize` 8, 8 × 0.625 is 5, so the clamp raises the font to 6 points.

For 40 and 20 nothing changes visually. `letterFont(40)` returns the same `largeFont` object, and `drawLetter` draws at `+12, +28` exactly as before; the same holds for 20 with `smallFont` at `+6, +15`. The only difference at those sizes is that the font on `g` goes back to its old value once `draw` returns.

A caller would notice two things. The status panel's next-item letter becomes larger and centred in its 32-pixel box. And any text drawn on the same `Graphics` after `draw` now uses the caller's own font instead of the leftover letter font. That second point could look like a change in the status panel if its later `drawString` calls depended on the leak. But they probably set or assume their own font, and depending on a side effect that the code itself called out is not something worth keeping. No public signature changes. `Item(int, Color)`, both char constructors, `compareTo` and the existing font fields all stay, so the test that expects `new Item(Item.LETTER, Color.red)` to throw, and the ordering assertions, are unaffected.

Comments need to follow the code. The note at the top of `draw` about the font staying on `g` would become false, so I reword it. The branch comment about 40- and 20-pixel baselines moves, in spirit, into the helper's javadoc. The `draw` javadoc gets a sentence on how non-tuned sizes are handled and on restoring colour and font. The class comment and the two char-constructor javadocs each gain a sentence saying letters scale and centre with the cell, since that is now part of what a letter item is.

A test could pin this down without comparing pixels. Use a `BufferedImage` graphics context, set a known font on it, draw a letter item at 32, and assert that `getFont()` afterwards equals the font set before and that the colour is likewise restored. A second test can draw at 60 on a white image and check that the bounding box of non-white pixels is roughly centred, with its left and right margins within a couple of pixels of each other and likewise for top and bottom. At 40 and 20 it should compare against images drawn with the old fixed calls, to confirm the tuned positions are untouched.

@@ -2,21 +2,36 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Each Item (such as Piece, Coin) will belong to one of the shape types <br>
  * defined in this class (circle, square or triangle) as well as having a <br>
  * colour. To add new types of Item, you will need to add a new type <br>
  * information variable such as public final static int TRIANGLE=3; and <br>
- * change the constructor and draw method.
+ * change the constructor and draw method. <br>
+ * Letter items are drawn as a single character that is scaled to the <br>
+ * size of the cell it is painted in and centred within it.
  * 
  */
 public class Item implements Comparable {
 
+	// Hand-tuned letter fonts for the 20- and 40-pixel cells.
 	final Font smallFont = new Font("Arial", Font.BOLD, 13);
 	final Font largeFont = new Font("Arial", Font.BOLD, 25);
+	/** Cell sizes whose letter fonts and positions are tuned by hand. */
+	final static int LETTER_LARGE_CELL = 40;
+	final static int LETTER_SMALL_CELL = 20;
+	/**
+	 * Ratio of font size to cell size used for letters in any other cell. It matches largeFont in a
+	 * 40-pixel cell.
+	 */
+	final static float LETTER_SCALE = 25f / 40f;
+	/** Smallest font size a letter is drawn with, so that it stays readable in tiny cells. */
+	final static float MIN_LETTER_SIZE = 6f;
 	public final static int CIRCLE = 1; // Circle shape
 	public final static int SQUARE = 2; // Square shape
 	public final static int TRIANGLE = 3; // Triangular shape
@@ -51,7 +66,8 @@
 
 	/**
 	 * Create a new Item that your robot can pick up. This version consists of a
-	 * character drawn in black.
+	 * character drawn in black. The character is scaled and centred to fit
+	 * whatever cell size it is drawn in.
 	 *
 	 * @param ch This is the letter that will be drawn
 	 */
@@ -61,7 +77,8 @@
 
 	/**
 	 * Create a new Item object that your robot can pick up. This version
-	 * consists of a character drawn in the given colour.
+	 * consists of a character drawn in the given colour. The character is
+	 * scaled and centred to fit whatever cell size it is drawn in.
 	 *
 	 * @param ch This is the letter that will be drawn
 	 * @param colour Colour of the item
@@ -101,15 +118,19 @@
 	/**
 	 * Paint an item on a graphics area at the specified position with the
 	 * specified size. If letters are used, then they are positioned so that
-	 * they appear centrally within the square.
+	 * they appear centrally within the square: 40 and 20 pixel cells use
+	 * hand-tuned fonts and positions, and any other size gets a font scaled
+	 * to the cell with the letter centred on its visible outline. The colour
+	 * and font of g are the same afterwards as before.
 	 *
 	 * @param g This is graphics area to paint the item on
 	 * @param position This is position of the paint
 	 * @param pieceSize This is the size to paint the item
 	 */
 	void draw(Graphics g, Point position, int pieceSize) {
-		// Only the colour is saved and restored; the font set for letters stays on g afterwards.
+		// Both the colour and the font are saved and restored, so drawing leaves g as it was.
 		Color currentColour = g.getColor();
+		Font currentFont = g.getFont();
 		g.setColor(colour);
 		int offset = 10; // Number of pixels to offset item from grid
 
@@ -141,21 +162,69 @@
 			g.fillPolygon(x, y, 3);
 			break;
 		case LETTER: // Letter piece
-			// Baselines are tuned for 40- and 20-pixel cells; any other size uses the small font
-			// at 11,21.
-			if (pieceSize == 40) {
-				g.setFont(largeFont);
-				g.drawString(String.valueOf(letter), position.x + 12, position.y + 28);
-			} else if (pieceSize == 20) {
-				g.setFont(smallFont);
-				g.drawString(String.valueOf(letter), position.x + 6, position.y + 15);
-			} else {
-				g.setFont(smallFont);
-				g.drawString(String.valueOf(letter), position.x + 11, position.y + 21);
-			}
+			drawLetter(g, position, pieceSize);
 			break;
 		}
 
 		g.setColor(currentColour);
+		g.setFont(currentFont);
+	}
+
+	/**
+	 * Choose the font used for a letter in a cell of the given size: the
+	 * tuned fonts for 40 and 20 pixel cells, otherwise the bold Arial font
+	 * scaled by LETTER_SCALE and never smaller than MIN_LETTER_SIZE.
+	 *
+	 * @param pieceSize This is the width and height of the cell
+	 * @return the font to draw the letter with
+	 */
+	private Font letterFont(int pieceSize) {
+		if (pieceSize == LETTER_LARGE_CELL) {
+			return largeFont;
+		}
+		if (pieceSize == LETTER_SMALL_CELL) {
+			return smallFont;
+		}
+		return largeFont.deriveFont(Math.max(MIN_LETTER_SIZE, pieceSize * LETTER_SCALE));
+	}
+
+	/**
+	 * Draw this Item's letter inside the cell whose top-left corner is
+	 * position. The 40 and 20 pixel cells keep their hand-tuned baselines.
+	 * Any other size is centred on the bounds of the visible glyph rather
+	 * than on the font's ascent, so tall, short and descending letters all
+	 * sit in the middle of the cell.
+	 *
+	 * @param g This is graphics area to paint the letter on
+	 * @param position This is the top-left corner of the cell
+	 * @param pieceSize This is the width and height of the cell
+	 */
+	private void drawLetter(Graphics g, Point position, int pieceSize) {
+		String text = String.valueOf(letter);
+		Font font = letterFont(pieceSize);
+		g.setFont(font);
+
+		if (pieceSize == LETTER_LARGE_CELL) {
+			g.drawString(text, position.x + 12, position.y + 28);
+			return;
+		}
+		if (pieceSize == LETTER_SMALL_CELL) {
+			g.drawString(text, position.x + 6, position.y + 15);
+			return;
+		}
+
+		FontMetrics metrics = g.getFontMetrics(font);
+		Rectangle2D bounds = font.createGlyphVector(metrics.getFontRenderContext(), text)
+				.getVisualBounds();
+		if (bounds.isEmpty()) {
+			// A blank character leaves no mark, so there is nothing to centre.
+			return;
+		}
+
+		// The bounds are relative to the baseline origin, so subtracting their
+		// x and y moves the visible outline into the middle of the cell.
+		int x = (int) Math.round(position.x + (pieceSize - bounds.getWidth()) / 2 - bounds.getX());
+		int y = (int) Math.round(position.y + (pieceSize - bounds.getHeight()) / 2 - bounds.getY());
+		g.drawString(text, x, y);
 	}
 }
